The About screen tests leave gaps in the version check. The no-update cases (same version, older version, no answer) run one after another on a screen that the first case has already put into the no-update state, so the later ones can pass even if the screen ignores what it is given. Each case should prove its own answer, starting from a screen that offers a download. Also, only a wrong MD5 is tried with a hand-made checked version. A matching one should be shown to install, so that the rejection is known to come from the digest.

The no-update test opens the About screen once and then loops over three answers: the same name 1.0, an older 0.9, and null. After each call to onGetVersion it expects the text 暂无更新 and no bt_download. Nothing in the loop puts the screen back to a state where an update is offered, so the second and third passes start from exactly the state they are meant to prove.

Take null as the example. Suppose onGetVersion returned at once for a null answer and touched no view. Under the present lines the first pass, with name 1.0, sets the text and removes the button; the null pass then reads the leftover 暂无更新, finds no button, and succeeds. The same goes for 0.9: an implementation that did nothing for an older version would still go through. Only the first of the three cases really says something about the screen.

The cure is for each answer to meet a screen that still offers the download. I could keep the loop and hand the activity a newer version between passes, but that relies on the activity bringing a removed button back, which is a separate behaviour that I would have to check and that nobody asks this test to pin. Opening the screen again inside the loop is possible too, but it starts the app several times within one test and stops at the first failing answer. Three separate tests, each going through openAbout, are plainer, and the failing name says which answer went wrong.

The three share one checking method, assertNoUpdate. Before it hands over the answer it asserts that bt_download is there. That precondition matters as much as the fresh screen: if the served version ever stopped being newer than the installed one, the button would probably be missing from the start, and the absence check afterwards would be empty again. With the precondition the test fails openly at that point. With the imagined activity that ignores null, the new sequence finds the button, calls onGetVersion(null), and then fails on the text, because the screen still shows what the server's own answer put there.

There is a chance that this uncovers a real fault in the handling of 0.9 or null, since those two answers have never been tried against an untouched screen. I can't rule that out from the test alone. If it happens, the test is doing its job and the screen is what needs attention; the expectations themselves are the ones the present comment already states for every case. None of the three answers is dropped, and the text and button checks stay as strict as they are.

The second gap is in the MD5 case. The present test hands over version 1.1 with checkmd5 set to 1 and a digest of thirty-two zeros, and its comment expects a retry prompt and no external intent. A failed download could presumably have other causes: an unsuitable file name, some other field in the hand-made answer, or a check that rejects everything. Without a counterpart that succeeds, the test can't say that the digest is the reason.

So I want a second case that differs only in the digest. Both go through a small method, offer, which builds the same answer each time: code 2, name 1.1, instruction x, checkmd5 1, with the file name and digest passed in. With zeros the expected outcome is the one the present comment describes. With the digest of the bytes at Conts.APK_URL, the same tap must lead to ACTION_VIEW with the APK type, the toast 下载完成, and a file under temp/apk/. If the check turned into one that refuses every package, the present MD5 case would still be content, while the matching case would fail.

For the file name I take what the server reports instead of the literal in the present call. The matching case has to look for the saved file under the name it passed in, and using one source for both cases keeps them alike. The first test already builds its path from the server's file entry, so this is the name known to go with that download. It does make the wrong-digest case read the latest version as well, but openAbout has started the server by then, so the order is right.

Reading the server twice more would mean repeating the stream handling, which the first test already contains in two forms, once for the version JSON and once for the package. I pull that into fetch, which returns the bytes at an address, and latest, which parses the data object out of the version answer. The first test then uses both. Its expected values still come from the same endpoint, and the saved file is still compared by MD5 with the bytes at APK_URL, so it loses nothing.

The digest in the matching case comes from the existing md5 method, which according to its description prints 32 hex digits and keeps leading zeros. I am assuming that the activity's own check accepts that spelling, including letter case; that is probably so, but it has to be checked when the case first runs. I also assert that the version view reads v1.0 and v1.1 before the tap, so it is clear that the hand-made answer has replaced the server's one and that the download belongs to it.

I considered checking the address inside the install intent too. It may well be a provider address, and I would have to learn its form before asserting on it, so I leave it out and check the saved file instead. That the file exists is enough in this case, because the first test compares the bytes. I also leave the retry dialog alone, since following it would need the label of its button.

What remains is small. assertNotNull needs its static import. The opening description should say that the direct cases each start on a freshly opened screen and cover both digests. The remark about Gson's lenient parsing moves along with the no-update answers it explains. The cost is a few more starts of the app, which seems a fair price for cases that can each fail on their own account.

@@ -3,12 +3,14 @@
  * ROOT_PATH, starts the server and app, and navigates to SetActivity. The first test reads the
  * latest version straight from the server and checks the texts shown. It then taps download and
  * expects an install intent, comparing the MD5 of the saved file with the served bytes. The other
- * tests call onGetVersion directly with hand-made VersionBean JSON.
+ * tests call onGetVersion directly with hand-made VersionBean JSON, each on a freshly opened
+ * screen: answers that are no update, and a newer version with a matching or a wrong MD5.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +57,29 @@
         return ((TextView) h.find(id)).getText().toString();
     }
 
+    static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    static JsonObject latest() throws Exception {
+        String json = new String(fetch(Conts.BASE_URL + "version/getLastVersion"), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Hands the screen a newer version 1.1 whose download is checked against the given MD5. */
+    static void offer(Host h, String file, String md5) {
+        ((SetActivity) h.top()).onGetVersion(new Gson().fromJson(
+                "{code:2,name:'1.1',instruction:'x',file:'" + file + "',md5:'" + md5 + "',checkmd5:1}", VersionBean.class));
+    }
+
     @Test
     public void showsNewVersionThenDownloadsCheckedApkToInstaller() throws Exception {
         Host.startServer();
-        JsonObject v;
         // Expected values come from the same server endpoint, so the assertions follow whatever
         // version data it serves.
-        try (InputStream in = new URL(Conts.BASE_URL + "version/getLastVersion").openStream()) {
-            v = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
-        }
+        JsonObject v = latest();
         Host h = openAbout();
         // The installed version v1.0 and the server's latest name appear on two lines of one view.
         assertEquals("当前版本：v1.0\n最新版本：v" + v.get("name").getAsString(), text(h, "tv_version_name"));
@@ -78,35 +94,59 @@
         // The download is saved under ROOT_PATH/temp/apk/ with the server's file name, and its
         // bytes must match those at APK_URL.
         File apk = new File(Conts.ROOT_PATH + "temp/apk/" + v.get("file").getAsString());
-        byte[] served;
-        try (InputStream in = new URL(Conts.APK_URL).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertEquals(md5(served), md5(java.nio.file.Files.readAllBytes(apk.toPath())));
+        assertEquals(md5(fetch(Conts.APK_URL)), md5(java.nio.file.Files.readAllBytes(apk.toPath())));
         assertEquals("下载完成", h.toast());
         // The download button is still visible after completion.
         assertEquals(View.VISIBLE, h.top().findViewById(com.telnero.panran.wenbiaohuansuan.R.id.bt_download).getVisibility());
     }
 
     @Test
-    public void noUpdateWhenTheServerVersionIsNotNewer() throws Exception {
+    public void noUpdateWhenTheServerVersionIsTheInstalledOne() throws Exception {
+        assertNoUpdate("{code:1,name:'1.0'}");
+    }
+
+    @Test
+    public void noUpdateWhenTheServerVersionIsOlder() throws Exception {
+        assertNoUpdate("{code:0,name:'0.9'}");
+    }
+
+    @Test
+    public void noUpdateWhenTheServerGivesNoVersion() throws Exception {
+        assertNoUpdate(null);
+    }
+
+    /**
+     * Opens a fresh screen for the answer, since one that already shows no update proves nothing.
+     * Gson's default lenient parsing accepts the unquoted keys and single quotes.
+     */
+    static void assertNoUpdate(String json) throws Exception {
         Host h = openAbout();
-        SetActivity a = (SetActivity) h.top();
-        // Gson's default lenient parsing accepts the unquoted keys and single quotes. The cases
-        // are the same name 1.0, an older 0.9 and a null answer. Each must show the no-update text
-        // and remove the download button.
-        for (String json : new String[]{"{code:1,name:'1.0'}", "{code:0,name:'0.9'}", null}) {
-            a.onGetVersion(json == null ? null : new Gson().fromJson(json, VersionBean.class));
-            assertEquals("暂无更新", text(h, "tv_version_log"));
-            assertNull(json, h.find("bt_download"));
-        }
+        // The server's own answer comes first and offers a download, which must then go away.
+        assertNotNull(json, h.find("bt_download"));
+        ((SetActivity) h.top()).onGetVersion(json == null ? null : new Gson().fromJson(json, VersionBean.class));
+        assertEquals("暂无更新", text(h, "tv_version_log"));
+        assertNull(json, h.find("bt_download"));
+    }
+
+    @Test
+    public void matchingMd5InstallsTheDownload() throws Exception {
+        Host h = openAbout();
+        String file = latest().get("file").getAsString();
+        // Only the digest differs from the bad MD5 case, so only the digest decides.
+        offer(h, file, md5(fetch(Conts.APK_URL)));
+        assertEquals("当前版本：v1.0\n最新版本：v1.1", text(h, "tv_version_name"));
+        h.tap("bt_download");
+        Intent i = h.lastExternal();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertEquals("下载完成", h.toast());
+        assertTrue(new File(Conts.ROOT_PATH + "temp/apk/" + file).exists());
     }
 
     @Test
     public void badMd5OffersRetryAndInstallsNothing() throws Exception {
         Host h = openAbout();
-        ((SetActivity) h.top()).onGetVersion(new Gson().fromJson(
-                "{code:2,name:'1.1',instruction:'x',file:'regongzhushou.apk',md5:'00000000000000000000000000000000',checkmd5:1}", VersionBean.class));
+        offer(h, latest().get("file").getAsString(), "00000000000000000000000000000000");
         // With this version and checkmd5 set, the download must end with no external intent, a
         // retry prompt, and no temp/apk folder left.
         h.tap("bt_download");
